The welcome banner hides itself about five and a half seconds after it is shown, but the host has no way of knowing when that happens. A fragment that wants to queue several welcomes, or restore something the banner covers, can only guess at the timing. I'd like the banner to be able to tell its host when it has finished its run and gone away. A banner that is replaced by a newer welcome should not count as finished, so a queue does not advance twice. Existing callers that never ask to be told must behave exactly as they do now.

Today display() builds one AnimatorSet that plays a 500 ms slide from -screenWidth to 0 and then a 170 ms alpha fade from 1 to 0 with a 5000 ms start delay, run through playSequentially. The only listener on that set is an anonymous AnimatorListenerAdapter. Its onAnimationEnd sets the view to GONE, restores alpha to 1 and invalidates. That is the single point where the banner really leaves the screen, and nothing outside the class hears about it.

The host currently calls display(...) on a WelcomeLayout it found through findViewById. It has no hook into the end of the sequence. If it wants to show welcomes one after another, it has to hard-code the same 5.67 s total in its own timer. That copy goes stale the moment someone changes a duration here. The banner knows when it is done, so it should be the one to say so.

I want a small callback interface nested in the class, a field that holds one instance, and a public setter that accepts null to unregister. The interface passes the WelcomeLayout back so a host with more than one banner can tell them apart. I'm not exposing the AnimatorSet or letting callers attach their own Animator listeners. That would leak an implementation detail, and the set is recreated on every display() call anyway, so a listener attached to it would silently stop firing after the next call.

The tricky part is cancellation. The existing comment at the top of display() notes that AnimatorSet.cancel() also fires onAnimationEnd. If I simply call the host from onAnimationEnd, then calling display() twice in quick succession reports the first banner as hidden just as the second one appears. A queueing host would then advance twice. AnimatorSet reports onAnimationCancel to its listeners before it reports onAnimationEnd. So I can give the anonymous listener a private cancelled flag, set it in onAnimationCancel, and skip the host callback in onAnimationEnd when the flag is set. The flag lives on the listener instance, and each display() creates a new listener, so one banner's cancellation never leaks into the next.

The existing reset inside onAnimationEnd stays unconditional. The view still goes GONE and its alpha still returns to 1 on cancel. The setVisibility(VISIBLE) after the cancel in display() still depends on that ordering. Only the new callback is gated.

I'll put the callback after setVisibility(GONE), setAlpha(1) and invalidate(). A host that reacts by calling display() again for the next queued welcome then runs after the reset. The reset cannot undo the new banner's VISIBLE state. Inside that nested call, animatorSet.cancel() targets a set that has already finished. It is probably no longer marked started at that point, so nothing extra fires. If it were still marked started, the worst case is that the cancelled flag on the old listener is set after its callback has already run, which is harmless.

Take a single call to display() and let it run. Today the view slides in, holds, fades, and at about 5.67 s after start goes GONE with alpha 1, and nothing else happens. With the change the same happens, and then onWelcomeHidden is called once with this layout. Now take two calls one second apart. Today the first set is cancelled at one second, the view briefly goes GONE, and display() makes it VISIBLE again. The second sequence then ends around 6.67 s after the first call. With the change the first set's listener sees onAnimationCancel, so its onAnimationEnd skips the callback. The host is told exactly once, at around 6.67 s, for the second banner.

When no listener is set, which is the case for the existing caller, the null check means onAnimationEnd does what it did before. The signature of display(), the texts, the frame choice and the timings are all untouched.

Comments need mending in two spots. The class header currently says the sequence finally hides the view and restores its alpha. It should also mention that a registered listener is told at that point, but not when a newer call replaces the banner. The comment at the top of display() about cancel firing onAnimationEnd should also say that a replaced banner is not reported as hidden.

A test under Robolectric or an instrumented run should pin down three things. First, a single display() followed by advancing the animation clock past 5.67 s calls the listener once with the layout and leaves the view GONE with alpha 1. Second, two display() calls in a row yield one callback, for the second banner only, and the view ends up GONE afterwards. Third, setting the listener to null before the end produces no callback and no exception.

@@ -3,7 +3,9 @@
  * constructor fills both avatar views with the signed-in user's icon, or with the default
  * drawable. Each display() call cancels the previous animation, sets the text, frame and avatar,
  * then runs one AnimatorSet. That set slides the view in from the left, holds it for five seconds,
- * fades it out, and finally hides the view and restores its alpha.
+ * fades it out, and finally hides the view and restores its alpha. A registered
+ * OnWelcomeHiddenListener is told at that point, but not when a newer display() call replaces the
+ * banner before it has finished.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
@@ -44,6 +46,19 @@
      * before reusing the view.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Told when a banner finishes its whole sequence and hides itself. Not told when a newer
+     * display() call cancels the banner, because that banner is replaced rather than finished.
+     */
+    private OnWelcomeHiddenListener onWelcomeHiddenListener;
+
+    /**
+     * Callback for hosts that queue several welcomes, or restore what the banner covers, and need
+     * to know when the current banner has left the screen.
+     */
+    public interface OnWelcomeHiddenListener {
+        void onWelcomeHidden(WelcomeLayout layout);
+    }
 
     public WelcomeLayout(@NonNull Context context) {
         this(context, null);
@@ -83,12 +98,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when a banner hides itself at the end of its sequence. Pass null to
+     * stop being told.
+     */
+    public void setOnWelcomeHiddenListener(@Nullable OnWelcomeHiddenListener listener) {
+        onWelcomeHiddenListener = listener;
+    }
+
     public void display(String avatarUrl,
                         String name1, String name2,
                         String content, boolean isInvite) {
         // AnimatorSet.cancel() also fires onAnimationEnd, and that callback sets the view to GONE.
         // setVisibility(VISIBLE) must therefore come after this cancel, or a repeated call would
-        // leave the banner hidden.
+        // leave the banner hidden. The cancelled banner is not reported to onWelcomeHiddenListener.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -146,6 +169,16 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator, animator2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when this set is cancelled, which AnimatorSet reports before onAnimationEnd.
+            // Each display() call creates a new listener, so the flag never carries over.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -154,6 +187,11 @@
                 setVisibility(GONE);
                 setAlpha(1);
                 invalidate();
+                // Only a banner that ran its full course is reported. This comes after the reset,
+                // so a listener that calls display() again is not undone by it.
+                if (!cancelled && onWelcomeHiddenListener != null) {
+                    onWelcomeHiddenListener.onWelcomeHidden(WelcomeLayout.this);
+                }
             }
         });
         animatorSet.start();
